An axis title can only sit exactly where its placement puts it: centred on the axis, or pinned to one end of a vertical axis. There is no way to nudge it along the axis, for example to move a North title off centre so it clears a legend, or to lift a West title a little above the middle. Users need a pixel offset along the axis, applied on top of whichever placement is in effect. The offset should default to 0 so nothing moves today, and it should be saved and loaded with the other title parameters.

The title's position is decided entirely in layout. On a vertical axis it computes vcenter as the axis top plus half the space left over after the title height, plus left and right edges taken from the axis bounds. It then calls move with one of six fixed positions chosen by placement.value. On a horizontal axis it computes hcenter the same way across the width and calls move at the top or at the bottom edge for North or South. The only input a user controls is placement, which picks one of those fixed anchor points. Nothing shifts the title along the axis.

That is the gap. The placement codes describe which side and which end, but the exact spot along the axis always comes from the axis bounds and annotation extents. A title that collides with something near the centre of a horizontal axis, or that looks too low at East or West on a tall vertical axis, cannot be adjusted. The only choices are another placement or no title at all.

I want one new property, an integer offset in pixels, that layout adds to the coordinate running along the axis. On a vertical axis that is the y passed to move. On a horizontal axis it is the x. I use screen coordinates directly, the same way layout already treats getTop() plus getHeight() as the bottom. A positive offset therefore moves the title down on a vertical axis and to the right on a horizontal one. The default is 0, which leaves every current layout unchanged.

One alternative the code suggests is to let horizontal axes accept the corner codes as well, so a North title could also be Northwest or Northeast. That would change setPlacement, which today throws Key67 for those codes when the parent axis is horizontal. It would also change fixPlacement, which deliberately computes 17, 18, 33 or 34 in its default branch and then coerces anything but 16 or 32 to the annotation anchor on horizontal axes. Changing those rules would move titles for every existing chart that relies on the default. It would also only offer two more fixed spots. An offset is additive, is independent of the placement rules, and covers the in-between positions as well.

A second alternative is to keep the title strictly inside the axis bounds by clamping the offset. The existing corner positions already sit outside the bounds: Northwest and Northeast go to the axis top minus annotations.minor. The code clearly does not treat the bounds as a hard limit, so I do not clamp. A large offset is the caller's choice.

The offset is stored as a plain int field next to placement. It is not a DerivedInt, because nothing derives it. fixPlacement has no reason to touch it, and changing placement, whether explicitly or through fixPlacement, keeps the offset as it is. The setter follows setPlacement's shape. It synchronizes on this, returns early when the value is unchanged, and otherwise stores the value and calls setChanged(true, 2) outside the lock, the same change level placement uses. That call is what gets layout run again. The getter simply returns the field.

In layout I restructure both switches so each case only computes the position, and a single move call applies the offset afterwards. On the vertical side each case assigns x and y, and move(x, y + placementOffset) follows the switch. On the horizontal side each case assigns y, and move(hcenter + placementOffset, y) follows. Today an unmatched placement value falls through the switch without calling move at all. I keep that by giving each switch a default that returns, which also satisfies definite assignment for x and y. The existing comment on the Southwest case about annotations.major stays with its case, since the arithmetic is the same. The early return when isShowing is false is untouched, so an empty title created by the no-argument constructor still never moves.

Here is an example on a vertical axis with top 10, height 200 and a title of height 20. vcenter is 10 + (200 - 20) / 2 = 100. With placement East, the present code calls move(right, 100). With the new lines and an offset of 0, the call is the same. With an offset of -30, it becomes move(right, 70), 30 pixels higher. For Northwest with annotations.minor of 5, y is 10 - 5 = 5 before the offset, and an offset of 12 gives 17.

On a horizontal axis with left 50, width 400 and a title of width 60, hcenter is 50 + (400 - 60) / 2 = 220. For North the present code calls move(220, top). With an offset of 25 the new code calls move(245, top), and with 0 it is unchanged.

For persistence, saveParams writes the placement only when it is not default. In the same spirit I write a placementOffset parameter only when the offset is non-zero, using Integer.toString. Existing saved charts carry no such parameter, and charts that never set an offset still produce exactly the same output, so the stored format only gains an optional key. In loadParams I read the parameter after the placement has been restored. c.getParam probably returns null for a missing key, because the placement load hands its result straight to the converter along with a fallback. When the parameter is present I parse it with Integer.parseInt after trimming.

An unreadable value is the one judgment call. The placement load passes getPlacement() as the fallback to toEnum, so a bad placement string leaves the current value in place. To match that, I catch NumberFormatException and keep the current offset rather than throwing. I note this in a short comment at that point.

The header comment describes layout as moving the title "according to the placement" and says saveParams and loadParams store "it". Both become incomplete, so I extend the header to say that the offset is added along the axis after the placement picks the point, and that the offset is saved alongside the placement.

Callers are unaffected. JCAxis constructs titles, calls setParentAxis, fixPlacement and layout, and the annotation handler reads getPlacement. None of those signatures or results change, and with the default offset of 0 every move call receives the same arguments as before.

A test should pin down that a freshly constructed title reports an offset of 0. It should check that setting an offset of -30 on a title on a vertical axis at East moves its top by exactly -30 relative to the zero-offset layout. It should check that on a horizontal axis at South the title's left shifts by the offset while its top does not. It should also check that saving a non-zero offset and loading it again restores the value, and that a garbled parameter leaves the previous offset in place.

@@ -4,8 +4,10 @@
  * replace it with a value derived from the annotation anchors; setPlacement clears the flag.
  * Vertical axes take only the six east/west codes and horizontal axes only North or South:
  * setPlacement throws on a mismatch, while fixPlacement coerces the value to the axis annotation
- * anchor. layout then moves the title according to the placement, and saveParams and loadParams
- * store and restore it through the parallel name and code tables.
+ * anchor. layout then moves the title according to the placement and shifts it along the axis by
+ * the placement offset (0 by default): down on vertical axes and right on horizontal axes for a
+ * positive offset. saveParams and loadParams store and restore the placement through the parallel
+ * name and code tables, and the offset as a plain integer written only when it is not 0.
  */
 package jclass.chart;
 
@@ -44,6 +46,12 @@
 
     /** The placement of the axis title  */
     DerivedInt placement = new DerivedInt(16, true);
+
+    /**
+     * The distance, in pixels, by which the title is shifted along its axis from the position
+     * given by the placement. It is never derived, so fixPlacement leaves it alone.
+     */
+    int placementOffset = 0;
 
     public JCAxisTitle() {
 	super();
@@ -142,6 +150,37 @@
     }
 
     /**
+     * The distance, in pixels, by which the axis title is shifted along its axis from the
+     * position given by the placement. On a vertical axis a positive offset moves the title
+     * down and a negative one moves it up; on a horizontal axis a positive offset moves it to
+     * the right and a negative one to the left. The default of 0 leaves the title where the
+     * placement puts it. Changing the placement keeps the offset.
+     *
+     * @param new_offset the offset of the axis title, in pixels
+     * @see #getPlacementOffset()
+     * @see #setPlacement(int)
+     */
+    public void setPlacementOffset(int new_offset)
+    {
+	synchronized(this) {
+	    if (new_offset == placementOffset) return;
+	    placementOffset = new_offset;
+	}
+
+	setChanged(true, 2);
+    }
+
+    /**
+     * Returns the distance, in pixels, by which the axis title is shifted along its axis.
+     *
+     * @see #setPlacementOffset(int)
+     */
+    public int getPlacementOffset()
+    {
+	return placementOffset;
+    }
+
+    /**
      * Correct the axis title placement according to the given axis.
      *
      * @param axis this axis title's parent axis
@@ -210,38 +249,60 @@
             int right = parentAxis.getLeft() + parentAxis.getWidth() - (getWidth());
             Extents annotations = parentAxis.getExtents();
 
+            int x, y;
+
             switch (placement.value) {
             case 1:  // East
-                move(right, vcenter);
+                x = right;
+                y = vcenter;
                 break;
             case 2:  // West
-                move(left, vcenter);
+                x = left;
+                y = vcenter;
                 break;
             case 34: // Southwest
                 // The title's bottom edge sits annotations.major below the axis bottom, less one
                 // pixel.
-                move(left, parentAxis.getTop() + parentAxis.getHeight() + annotations.major - getHeight() - 1);
+                x = left;
+                y = parentAxis.getTop() + parentAxis.getHeight() + annotations.major - getHeight() - 1;
                 break;
             case 18: // Northwest
-                move(left, parentAxis.getTop() - annotations.minor);
+                x = left;
+                y = parentAxis.getTop() - annotations.minor;
                 break;
             case 33: // Southeast
-                move(right, parentAxis.getTop() + parentAxis.getHeight() + annotations.major - getHeight() - 1);
+                x = right;
+                y = parentAxis.getTop() + parentAxis.getHeight() + annotations.major - getHeight() - 1;
                 break;
             case 17: // Northeast
-                move(right, parentAxis.getTop() - annotations.minor);
-                break;
+                x = right;
+                y = parentAxis.getTop() - annotations.minor;
+                break;
+            default:
+                // An unrecognized placement leaves the title where it is.
+                return;
             }
+
+            // The offset runs along the vertical axis.
+            move(x, y + placementOffset);
         } else {
             int hcenter = parentAxis.getLeft() + (parentAxis.getWidth() - getWidth()) / 2;
+            int y;
+
             switch (placement.value) {
             case 16: // North
-		move(hcenter, parentAxis.getTop());
+                y = parentAxis.getTop();
                 break;
             case 32: // South
-                move(hcenter, parentAxis.getTop() + parentAxis.getHeight() - getHeight());
-                break;
+                y = parentAxis.getTop() + parentAxis.getHeight() - getHeight();
+                break;
+            default:
+                // An unrecognized placement leaves the title where it is.
+                return;
             }
+
+            // The offset runs along the horizontal axis.
+            move(hcenter + placementOffset, y);
         }
     }
 
@@ -251,6 +312,9 @@
 	// loading.
 	if (!placement.isDefault)
 	    saver.writeParam(prefix+".placement", JCUtilConverter.fromEnum(placement.value, anchor_strings, anchor_values));
+	// An offset of 0 is not written, so charts without an offset save exactly as before.
+	if (placementOffset != 0)
+	    saver.writeParam(prefix+".placementOffset", Integer.toString(placementOffset));
     }
 
     public void loadParams(String prefix, JCChart c) {
@@ -258,5 +322,14 @@
 	// When the converter yields the current placement, setPlacement returns at its equality check,
 	// so isDefault is not cleared.
 	setPlacement(JCChart.getConverter().toEnum(c.getParam(prefix + ".placement"), prefix + " title placement", anchor_strings, anchor_values, getPlacement()));
+
+	String offset_param = c.getParam(prefix + ".placementOffset");
+	if (offset_param != null) {
+	    try {
+		setPlacementOffset(Integer.parseInt(offset_param.trim()));
+	    } catch (NumberFormatException e) {
+		// Like an unreadable placement, an unreadable offset leaves the current value in place.
+	    }
+	}
     }
 }
